When the server sends a parent category whose child list is present but empty, searching parent categories still returns that parent, so a screen built for picking a category can show a group with nothing to choose. Callers should be able to ask for such parents to be left out. Callers that do not ask must keep getting exactly the list they get today.

The mapping in execute already drops some entries: if parent_name or category_list is null, the lambda returns null and mapNotNull skips the entry. An empty category_list is not null, so it passes that check and becomes a ParentCategory whose categoryList has, in all probability, no elements. For a caller that only wants to display the groups this may be fine. For a caller that wants the user to pick a child category, such a parent is a dead end, and execute has no parameter that says which behaviour is wanted.

I add a trailing Boolean parameter, skipEmptyParents, with the default false. Dropping empty parents unconditionally would be shorter, but it would change the result for everyone. SelectNewCategoryViewModel and ManageFeaturePresenter both call execute, and a management screen may have a reason to list a parent that has no children yet. Filtering in each caller would also work, but the decision about which entries are usable is already made inside this mapNotNull, so the new rule belongs next to the null check. Because the parameter comes last and has a default, existing calls compile unchanged, whether they pass arguments by position or by name.

The check has to look at the mapped children, not at the raw category_list. What matters to the caller is what ends up in categoryList, and mapToBusinessModel might itself discard items; whether it does still has to be checked. I therefore store the result of mapToBusinessModel and toMutableList in a local, test that local with isEmpty, and pass the same list to ParentCategory. The mapping still runs once per entry, and an entry that is kept is built from the same values as before.

Take a response with two entries: "Romance" with two children, and "Essay" with an empty category_list. The present lines return both parents, and "Essay" carries an empty categoryList. Under the new lines a call that leaves skipEmptyParents out returns the same two parents, while a call with skipEmptyParents = true returns only "Romance". If "Essay" had a null category_list instead, it would be dropped in both cases, as it is now. If every parent is empty and the option is on, the caller gets a Success with an empty parentCategories list, which is also what a null parent_category_list gives. I think that is right, because the request did succeed and there is simply nothing to pick, but the KDoc should say so.

A test should feed that two-entry response through execute and pin down both outcomes: two parents by default, and one with the option on. It should also cover the case where all parents are empty, expecting a success and not a failure, and check that the remaining parents keep the server's order. The comment above the null check should separate a missing child list from an empty one, since the two now follow different rules.

@@ -46,12 +46,20 @@
 
     data class Success(val parentCategories: List<ParentCategory>)
 
+    /**
+     * Fetches the parent categories for the given style and species.
+     *
+     * A parent whose child list is empty is returned by default. Set skipEmptyParents when the
+     * caller needs a child category to pick from, so that a parent with nothing to pick is left
+     * out. If every parent is left out, the result is still a Success, with an empty list.
+     */
     suspend fun execute(
         isLoggedIn: Boolean,
         style: CategoryStyle,
         species: ArticleSpecies,
         type: Int? = null,
-        language: Language? = null
+        language: Language? = null,
+        skipEmptyParents: Boolean = false
     ): Result<SearchParentCategoryResult, Success> {
         /**
          * The flow is chosen by the caller's isLoggedIn flag, not by userManager. A logged-in
@@ -100,7 +108,7 @@
                 parentCategories = resultValue
                     .parent_category_list
                     ?.mapNotNull {
-                        // An entry missing its name or its child list is dropped. A null
+                        // An entry missing its name or its child list is always dropped. A null
                         // parent_category_list gives an empty list.
                         val id = it.parent_id
                         val name = it.parent_name
@@ -110,10 +118,17 @@
                             return@mapNotNull null
                         }
 
+                        // A child list that is present but empty drops the entry only on request.
+                        // The mapped list is checked, because that is what the caller receives.
+                        val categories = children.mapToBusinessModel(it.parent_id).toMutableList()
+                        if (skipEmptyParents && categories.isEmpty()) {
+                            return@mapNotNull null
+                        }
+
                         ParentCategory(
                             parentId = id,
                             parentName = name,
-                            categoryList = children.mapToBusinessModel(it.parent_id).toMutableList()
+                            categoryList = categories
                         )
                     }
                     ?: emptyList()
